The live landing screen does not cope with being recreated by the system, for example on rotation or when it returns after its process was killed. A saved fragment can ask for its injector before the activity has one, which would crash the screen on the way back. If it gets past that, a second landing fragment is put on top of the one that was restored, and another with every further recreation. The screen should come back safely with just the fragment it had, keeping its state. A first launch must look and behave as it does today.

The trouble is all in `onCreate` and shows only when `savedInstanceState` is not null. On a fresh launch the present order works: `super.onCreate(savedInstanceState)` has nothing to restore, the layout is inflated, `AndroidInjection.inject(this)` fills `fragmentDispatchingAndroidInjector`, and then the landing fragment is added. On a recreation the same sequence meets a fragment manager that already has content, and two of its steps turn out to be wrong.

The first is the position of the injection. AndroidX fragments saved with the activity are restored and attached inside `super.onCreate`. A fragment that takes part in Dagger's Android injection normally requests its dependencies in `onAttach`, which leads to `supportFragmentInjector()` on the host. That method returns a `lateinit` property, and at that moment the property has not been set, because `AndroidInjection.inject(this)` comes three statements later. Reading it then throws `UninitializedPropertyAccessException`. I infer that `LiveLandingFragment` injects itself this way, since the activity goes to the trouble of supplying a dispatcher for fragments, but the order is fragile whichever fragment is hosted.

The second is the unconditional `addFragment(R.id.container, LiveLandingFragment.newInstance(shouldShowCalendar()), "", false)`. It takes no account of what the fragment manager has just restored. Going by its name, the helper adds rather than replaces, so the new instance sits over the old one in the same container. Even if it did replace, the user would lose the restored fragment's scroll position and anything else it had saved, which defeats the purpose of saving it.

For the order, I move `AndroidInjection.inject(this)` ahead of `super.onCreate`. This is the placement Dagger recommends for activities, for exactly this reason. It needs the application object, which is attached to an activity before `onCreate` runs, and not the layout or the binding. Making the dispatcher nullable, or having `supportFragmentInjector()` cope with an unset value, would only hide the problem: the restored fragment would still go without its dependencies. The injection is wired through an `AndroidInjector.Builder<LiveLandingActivity>`, and that wiring is indifferent to when in `onCreate` it is used. One thing still has to be checked: that no binding for this activity reads something that `BaseActivity` sets up in its own `onCreate`.

For the duplicate, the obvious choice is to test `savedInstanceState == null`. I prefer to ask the fragment manager whether `R.id.container` already has a fragment, because that is the real question. A non-null bundle says only that some state was saved, not that it contains a fragment for this container; if it did not, the bundle test would leave the screen blank. Looking up by tag is no use here, since the landing fragment is added under an empty one. I also accept any fragment in the container, not just a `LiveLandingFragment`: if another had taken its place before the recreation, adding the landing fragment over it would be the same mistake again.

Take a launch with `show_classes_calendar` set to true, followed by one rotation. Under the present lines, supposing the restored fragment attaches without needing the dispatcher, the container ends up with two landing fragments, and a second rotation makes three. If it does need the dispatcher, the rotation ends in the exception instead. Under the new lines the dispatcher is ready before anything is restored, the lookup finds the restored fragment, and nothing is added, so there is one fragment after the first rotation and still one after the second.

A first launch without the extra goes as before. The lookup returns null, `shouldShowCalendar()` gives false, and one fragment is added with the same arguments to `addFragment`. Bottom padding is still applied on every creation, which is right because the view hierarchy is new each time. The lookup has to run after `super.onCreate`, or restored fragments would not be there to find; it sits at the end of `onCreate`, after the padding.

One consequence is that the calendar extra is now read only when a fragment is actually created. The intent survives a recreation, so its answer would be the same, and a restored fragment probably has the choice in its arguments already. That is worth confirming in `newInstance`, since a value held only in a plain field would be lost on restore.

A test should launch the activity, recreate it twice, and check after each step that there is exactly one fragment in the container and that no exception is thrown. It should run with the calendar extra true and again with it absent, and confirm that the restored fragment still shows what the first launch asked for. I also note the ordering requirement in the header and beside the injector, because moving the injection back below `super.onCreate` would look harmless and pass any test that only launches the screen once.

@@ -3,6 +3,10 @@
  * bar height. The fragment is told whether to show the classes calendar by a boolean extra. On
  * back, a true FRM_NOTIFICATION_RECEIVER flag routes to handleNavigation(1, null) in place of the
  * normal back behaviour.
+ *
+ * When the system recreates the screen, super.onCreate brings back the fragment that was showing.
+ * Injection therefore runs before that call, and a new fragment is added only when the container
+ * does not already have one.
  */
 package com.evtabex.loreal.features.learn.activities
 
@@ -18,6 +22,10 @@
 import javax.inject.Inject
 
 class LiveLandingActivity : BaseActivity() {
+    /**
+     * Must be set before super.onCreate runs, because saved fragments are restored there and may
+     * need it at once.
+     */
     @Inject
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
     private lateinit var binding: ActivityLiveLandingBinding
@@ -45,6 +53,10 @@
 
     }
 
+    /**
+     * Fragments ask for this while they attach. For a restored fragment that is during
+     * super.onCreate, earlier than for one added by this screen.
+     */
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> {
         return fragmentDispatchingAndroidInjector
     }
@@ -59,12 +71,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Keep this ahead of super.onCreate, which attaches any restored fragments.
+        AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         binding = ActivityLiveLandingBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        AndroidInjection.inject(this)
         applyBottomPadding()
-        addFragment(R.id.container, LiveLandingFragment.newInstance(shouldShowCalendar()), "", false)
+        showLandingFragment()
     }
 
     private fun applyBottomPadding() {
@@ -73,6 +86,22 @@
         binding.container.setPadding(0, 0, 0, ResourceUtils.getNavigationBarHeight(this))
     }
 
+    /**
+     * Adds the landing fragment on a first launch. After a recreation the restored fragment is
+     * left in place with its state, and the calendar extra is not read again.
+     */
+    private fun showLandingFragment() {
+        if (hasFragmentInContainer()) {
+            return
+        }
+        addFragment(R.id.container, LiveLandingFragment.newInstance(shouldShowCalendar()), "", false)
+    }
+
+    private fun hasFragmentInContainer(): Boolean {
+        // Any fragment counts, so that nothing is ever stacked on top of what was restored.
+        return supportFragmentManager.findFragmentById(R.id.container) != null
+    }
+
     private fun shouldShowCalendar(): Boolean {
         // A missing extra and an extra set to false both give false.
         return if (intent.hasExtra("show_classes_calendar")) intent.getBooleanExtra("show_classes_calendar", false) else false
